The scaffold measure pass works out the FAB's horizontal position, the snackbar's offset above the FAB and the space the snackbar reserves all inline, mixed in with subcomposition and measuring. Those rules can only be checked by running a full measure pass. The 16dp FAB spacing is rounded separately in six places, and the bottom inset is queried again even though it was already read. These rules should become standalone computations over plain pixel sizes, with the spacing stated once. Every position, offset and padding must come out exactly as it does today.

Today `invoke` does everything in one stretch. It subcomposes and measures the top bar, the snackbar and the FAB. It then decides where a non-empty FAB goes. Kind 0 goes to the start edge, kinds 2 and 3 to the end edge with mirroring for right-to-left, and any other kind is centered. Next it computes `snackbarYOffset` from the FAB height, the bottom bar and the spacing, and then folds that into `spaceAboveNavBar` through a chain of null fallbacks. All of this arithmetic only depends on a handful of integers and one direction flag. It is still written against `scope`, because `scope.roundToPx(16.0f)` and `scope.getLayoutDirection()` are called in the middle of it. So the placement rules cannot be exercised without a `MeasureScope` and real subcompositions, even though they are the part most worth pinning down.

The spacing shows the same awkwardness. `scope.roundToPx(16.0f)` appears four times in the FAB branch and twice in the snackbar branch. Every copy must stay identical, or the FAB and the snackbar would disagree about the gap. The snackbar code also calls `insets.getBottom(scope)` twice more, while `bottomInset` has already been read from the same call near the top of the method. The emptiness test "width 0 and height 0" is written out by hand for the FAB (negated), the bottom bar and the top bar.

My plan is to pull the rules out as static, package-private methods that take only pixel values. `fabLeft` returns the FAB's left edge. `snackbarOffsetAboveFab` returns the FAB-based snackbar offset. `snackbarSpace` returns the reserved space. `isEmpty` states the 0-by-0 rule once. The spacing becomes one `FAB_SPACING` constant in dp. `invoke` rounds it once into `fabSpacing`, right after the insets are read, and hands the pixel value to the helpers. `invoke` keeps its structure, meaning subcompose, measure, compute, publish padding, then measure content, but the middle now reads as calls instead of nested branches.

I considered a smaller route: only hoisting `roundToPx` into a local and leaving the branches inline. That removes the repetition but leaves the rules untestable, which is the bigger gap. I also considered instance methods. The rules use none of the policy's fields apart from `fabPosition`, which I pass in, so static methods over ints keep them free of any scope and directly callable from a test in the same package.

For `fabLeft`, I want the mirroring to be stated once instead of as two mirrored `if` ladders. A FAB at the start in left-to-right, or at the end in right-to-left, sits at `spacing + startInsets`. The other two cases sit at `scaffoldWidth - spacing - fabWidth - endInsets`. The condition `atStart == ltr` captures exactly that. I checked it against all four original branches. Kind 0 LTR gives the left formula. Kind 0 RTL gives the right one. Kinds 2 and 3 LTR give the right one. Kinds 2 and 3 RTL give the left one, which matches the old code using `roundToPx + startInsets` there. Any kind that is neither start nor end returns the centered `(scaffoldWidth - fabWidth + startInsets - endInsets) / 2` first, with the same integer division.

Take width 1080, a FAB of 150, spacing 42 and no insets. Today kind 2 in LTR gives 1080 − 42 − 150 = 888, and the helper gives the same 888. Kind 2 in RTL gives 42 both ways. Kind 1 gives (1080 − 150) / 2 = 465 both ways. The existing comment already quotes 888 and 465, so I move that example onto the helper's doc comment, where the rule now lives.

`snackbarOffsetAboveFab` keeps the exact condition `!bottomBarIsEmpty && fabPosition != 3`. Example: FAB 150, bar 210, spacing 42, kind 2. The present code and the helper both give 150 + 210 + 42 = 402. With kind 3 and a bottom inset of 63, both give 150 + 42 + 63 = 255. The only difference is that the inset now comes from `bottomInset` instead of a fresh `insets.getBottom(scope)`. Within one measure pass these are probably the same value, since nothing between the two reads changes the insets or the density.

`snackbarSpace` unrolls the current fallback chain, which converts the bottom bar height to a nullable `Integer` and then back again. The new version picks the FAB-based offset if present, else the bottom bar height if the bar is not empty, else the bottom inset. A zero-height snackbar still returns 0 before any of that. With snackbar height 144 and the 402 offset above, both versions give 546. With no FAB, a bar of 210 gives 354. With no FAB and no bar, an inset of 63 gives 207.

In `invoke`, `snackbarYOffset` stays an `Integer` and stays null when there is no FAB, because `ScaffoldResult.snackbarOffset` receives it and the placement code probably distinguishes null from a number. I keep the store fence and the `FabPlacement` publication exactly as they are. Only `res.left` is now computed by a call, and `res.height` reads `fabPlaceable.height` directly.

There is one small ordering change. `fabSpacing` is now rounded even when the FAB turns out to be empty. `roundToPx` is a pure density conversion, so computing it unconditionally has no effect beyond one multiplication. `scope.getLayoutDirection()` is now read once inside the FAB branch instead of once per branch taken, which yields the same value.

The top bar padding check switches to `isEmpty(topBarPlaceable)`, and the bottom bar flag uses the same helper. The FAB test `width != 0 || height != 0` becomes `!isEmpty(fabPlaceable)`. By De Morgan's law it is the same condition. The comments about the FAB kinds and the snackbar fallbacks move from the inline branches into the helper docs, and I add a short remark at the call site that only a shown FAB produces an offset. The file header and the comment on main content measurement remain true as written.

Nothing changes for callers. The policy's public fields, their types and `invoke`'s signature stay the same. The code that builds the policy and assigns `insets`, `layoutState`, the slots and `fabPosition` keeps compiling and gets identical layouts. The new members are package-private statics, and one of them is a `static final` constant, so they add no state to instances.

A test should pin down `fabLeft` for kinds 0, 1, 2 and 3 in both directions, with non-zero start and end insets, so that the asymmetry in the mirrored cases is covered. It should check `snackbarOffsetAboveFab` for kind 3 with a non-empty bar, which must ignore the bar, and for an empty bar with kind 2. It should cover `snackbarSpace` for each of the three fallbacks, and for a zero-height snackbar that has a non-null FAB offset, which must still give 0. The 402 and 888 examples make good fixed points.

@@ -22,6 +22,9 @@
     public Function2 fabSlot;
     public Function2 bottomBarSlot;
 
+    /** Gap in dp between the FAB and the scaffold edge, bottom bar or inset it sits next to. */
+    static final float FAB_SPACING = 16.0f;
+
     @Override
     public final Object invoke(Object o, Object o1) {
         InsetsSpec insets = this.insets;
@@ -44,6 +47,8 @@
         int startInsets = insets.getLeft(scope, scope.getLayoutDirection());
         int endInsets = insets.getRight(scope, scope.getLayoutDirection());
         int bottomInset = insets.getBottom(scope);
+        // Rounded once, so the FAB position and the snackbar offset always use the same gap.
+        int fabSpacing = scope.roundToPx(FAB_SPACING);
 
         Measurable topBarMeasurable = (Measurable) CollectionsUtils.first(scope.subcompose(topBarSlot, ScaffoldLayoutContent.TopBar));
         Placeable topBarPlaceable = topBarMeasurable.measure(looseConstraints);
@@ -58,31 +63,11 @@
         FabPlacement fabPlacement = null;
         // A FAB that measures 0 by 0 counts as absent, and fabPlacement stays null, which later
         // selects the snackbar and padding fallbacks.
-        if (fabPlaceable.width != 0 || fabPlaceable.height != 0) {
-            int fabWidth = fabPlaceable.width;
-            int fabHeight = fabPlaceable.height;
-            int xPosition;
-            // Kind 0 puts the FAB at the start edge and kinds 2 and 3 at the end edge, mirrored
-            // for right-to-left layouts, while anything else centers it. Example: width 1080, FAB
-            // 150, margin 42 px and no insets gives 888 for the end edge and 465 for center.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                    xPosition = scope.roundToPx(16.0f) + startInsets;
-                } else {
-                    xPosition = scaffoldWidth - scope.roundToPx(16.0f) - fabWidth - endInsets;
-                }
-            } else if (fabPosition == 2 || fabPosition == 3) {
-                if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                    xPosition = scaffoldWidth - scope.roundToPx(16.0f) - fabWidth - endInsets;
-                } else {
-                    xPosition = scope.roundToPx(16.0f) + startInsets;
-                }
-            } else {
-                xPosition = (scaffoldWidth - fabWidth + startInsets - endInsets) / 2;
-            }
+        if (!isEmpty(fabPlaceable)) {
+            boolean ltr = scope.getLayoutDirection() == LayoutDirection.Ltr;
             FabPlacement res = new FabPlacement();
-            res.left = xPosition;
-            res.height = fabHeight;
+            res.left = fabLeft(fabPosition, ltr, scaffoldWidth, fabPlaceable.width, fabSpacing, startInsets, endInsets);
+            res.height = fabPlaceable.height;
             // Makes sure the fields written above become visible before the reference is published
             // into fabPlacement.
             VarHandle.storeStoreFence();
@@ -91,36 +76,13 @@
 
         Measurable bottomBarMeasurable = (Measurable) CollectionsUtils.first(scope.subcompose(bottomBarSlot, ScaffoldLayoutContent.BottomBar));
         Placeable bottomBarPlaceable = bottomBarMeasurable.measure(looseConstraints);
-        boolean bottomBarIsEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
+        boolean bottomBarIsEmpty = isEmpty(bottomBarPlaceable);
 
-        Integer snackbarYOffset = null;
-        if (fabPlacement != null) {
-            int bottom;
-            // Kind 3 and an empty bottom bar ignore the bar's height and use the bottom inset
-            // instead. Example: FAB 150, bar 210 and margin 42 give an offset of 402.
-            if (!bottomBarIsEmpty && fabPosition != 3) {
-                bottom = fabPlacement.height + bottomBarPlaceable.height + scope.roundToPx(16.0f);
-            } else {
-                bottom = fabPlacement.height + scope.roundToPx(16.0f) + insets.getBottom(scope);
-            }
-            snackbarYOffset = bottom;
-        }
-
-        int spaceAboveNavBar;
-        // A snackbar with no height reserves no space. Otherwise the offset below it is the first
-        // available of the FAB-based offset, the bottom bar height and the bottom inset.
-        if (snackbarPlaceable.height == 0) {
-            spaceAboveNavBar = 0;
-        } else {
-            Integer offset = snackbarYOffset;
-            if (offset == null) {
-                offset = bottomBarIsEmpty ? null : bottomBarPlaceable.height;
-                if (offset == null) {
-                    offset = insets.getBottom(scope);
-                }
-            }
-            spaceAboveNavBar = snackbarPlaceable.height + offset;
-        }
+        // Only a shown FAB yields an offset. Without one, the snackbar space falls back to the
+        // bottom bar or the bottom inset.
+        Integer snackbarYOffset = fabPlacement == null ? null :
+                Integer.valueOf(snackbarOffsetAboveFab(fabPosition, fabPlacement.height, bottomBarIsEmpty, bottomBarPlaceable.height, fabSpacing, bottomInset));
+        int spaceAboveNavBar = snackbarSpace(snackbarPlaceable.height, snackbarYOffset, bottomBarIsEmpty, bottomBarPlaceable.height, bottomInset);
         LayoutContext layoutContext = new LayoutContext();
         layoutContext.insets = insets;
         layoutContext.density = scope;
@@ -129,7 +91,7 @@
         // An empty top bar falls back to the inset-derived top padding. Otherwise the padding is
         // the bar's pixel height converted to dp, and the bottom edge follows the same rule with
         // the bottom bar.
-        float contentTopPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ?
+        float contentTopPadding = isEmpty(topBarPlaceable) ?
                 layoutContext.topPadding() : scope.toDp(topBarPlaceable.height);
         float contentBottomPadding = bottomBarIsEmpty ?
                 layoutContext.bottomPadding() : scope.toDp(bottomBarPlaceable.height);
@@ -165,4 +127,61 @@
         // sizes and offsets gathered above.
         return scope.layout(result.width, result.height, SemanticsOwner.EMPTY, result);
     }
+
+    /** A slot that measures 0 by 0 counts as absent. */
+    static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Returns the FAB's left edge in pixels. Kind 0 puts the FAB at the start edge and kinds 2
+     * and 3 at the end edge, mirrored for right-to-left layouts, while anything else centers it.
+     * Example: width 1080, FAB 150, spacing 42 px and no insets gives 888 for the end edge and
+     * 465 for center.
+     */
+    static int fabLeft(byte fabPosition, boolean ltr, int scaffoldWidth, int fabWidth, int spacing, int startInsets, int endInsets) {
+        boolean atStart = fabPosition == 0;
+        boolean atEnd = fabPosition == 2 || fabPosition == 3;
+        if (!atStart && !atEnd) {
+            return (scaffoldWidth - fabWidth + startInsets - endInsets) / 2;
+        }
+        // The FAB sits at the left edge when it asks for the start edge in a left-to-right layout
+        // or for the end edge in a right-to-left one.
+        if (atStart == ltr) {
+            return spacing + startInsets;
+        }
+        return scaffoldWidth - spacing - fabWidth - endInsets;
+    }
+
+    /**
+     * Returns how far above the scaffold's bottom the snackbar sits when a FAB is shown. Kind 3
+     * and an empty bottom bar ignore the bar's height and use the bottom inset instead. Example:
+     * FAB 150, bar 210 and spacing 42 give an offset of 402.
+     */
+    static int snackbarOffsetAboveFab(byte fabPosition, int fabHeight, boolean bottomBarIsEmpty, int bottomBarHeight, int spacing, int bottomInset) {
+        if (!bottomBarIsEmpty && fabPosition != 3) {
+            return fabHeight + bottomBarHeight + spacing;
+        }
+        return fabHeight + spacing + bottomInset;
+    }
+
+    /**
+     * Returns the space the snackbar reserves above the bottom edge. A snackbar with no height
+     * reserves no space. Otherwise the offset below it is the first available of the FAB-based
+     * offset, the bottom bar height and the bottom inset.
+     */
+    static int snackbarSpace(int snackbarHeight, Integer fabOffset, boolean bottomBarIsEmpty, int bottomBarHeight, int bottomInset) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int offset;
+        if (fabOffset != null) {
+            offset = fabOffset;
+        } else if (!bottomBarIsEmpty) {
+            offset = bottomBarHeight;
+        } else {
+            offset = bottomInset;
+        }
+        return snackbarHeight + offset;
+    }
 }
